In the abnormal-audit dialog, the confirm button's handler holds everything: it checks the reason, sends the error report, stores the charge, compares the balance and opens the pay fragment, all in one deeply nested branch. The same trimmed reason is worked out separately at each use, and each vendor path closes the dialog on its own. Please restructure this so that validation, reporting and charging can each be read and changed separately, with the reason determined once per confirm. Users must notice no difference: same texts, same request, same charge, same order of steps.

The confirm branch under R.id.tv_text_sure does too many jobs at once. It validates the reason, decides by venderName which path an order takes, builds the parameters for errorReporting, stores reasoncontent and charge on the fragment, compares moneyEnable with the charge, and either shows the recharge prompt or prepares and shows the pay fragment. All of this sits inside an anonymous listener that is itself inside onSuccess, so the payment code is several levels deep and hard to follow.

The nesting hides some duplication. The expression tvc.text.toString().trim { it <= ' ' } appears three times: in the emptiness check, in the "content" parameter and in the assignment to reasoncontent. These must always agree, because the first one decides whether the other two may run. Today they agree only because the same text is typed three times. If someone changes the trimming rule in the check and forgets one of the other places, the value that is validated is no longer the value that is sent or stored.

The dismiss call has a similar problem. Both vendor paths end with dialog.dismiss(), and the comment in the second path has to explain that the dialog closes in both of its cases. The real rule is simpler: once a non-empty reason is confirmed, the audit dialog closes after the chosen step has run. I want the code to state that rule once, after the vendor decision, so that a later change to either path cannot forget it.

My approach is to leave the listener with the decisions and move the work into private functions of the callback class. The confirm branch reads the reason into a local value, rejects an empty one, and passes it to reportReason or chargeForReason. The first builds the parameters and calls errorReporting. The second stores the reason and the charge and compares the balance, and showPayFragment handles the bundle and the show call. Passing the reason as a String means that neither path needs the TextView any more, which makes it clear that both use the validated value.

I considered moving the whole listener into its own class, in the way FragmentFinishedErrorClick and ErrorReportCallback already stand apart. That would need the content view and the click listener handed over again, and it would spread one short flow over another type. Private functions keep access to listener without extra plumbing. I also leave the vendor comparison exactly where it is, since it is the decision a reader looks for first and nothing about it needs to change.

The order of the steps matters, so I keep it. On the charged path, reasoncontent and charge are assigned before the balance is compared, and the comparison reads charge back from the fragment. Dismissal still comes last, after the prompt or the pay fragment has been requested. This also preserves the failure case: if moneyEnable is text that toDouble() cannot parse, the exception is thrown after the two assignments and before the dismissal, just as it is now. Whether such a balance can occur is a separate question, and I do not want to settle it quietly inside a restructuring.

Take a reason typed as " 货损 " on an order that goes straight to reporting. Under the present lines the check sees "货损", a second trim puts "货损" into "content" next to the order id, and the dialog closes. Under the new lines the text is trimmed once, reportReason puts the same "货损" into "content", and the dialog closes after the call. A reason made only of spaces becomes an empty string in both versions, so the toast appears and the return leaves the dialog open.

On the charged path, take a moneyEnable of "1.5". The comparison is 1.5 < 2.0, which is true, so the recharge prompt appears both now and afterwards. With "2" the comparison is 2.0 < 2.0, which is false, so the pay fragment is shown with "实付款：¥ 2" under "extra_content" and the tag "Pay". The boundary stays strict, so a balance equal to the charge is still enough.

Nothing changes for callers. FragmentFailedItemChildClickListener passes FragmentFailedAuditCallback(this) to preAbnormalOrderAuditing, and neither the constructor nor the two overridden callbacks change shape. The new functions are private, so they add nothing to what other classes can use, and they rely only on types already used here, so no import is needed. The comments move with the code they describe, and the header and the class comment now also mention the steps that follow a confirmed reason.

Tests should pin down the behaviour at the confirm button rather than the private functions. The useful cases are a blank reason that leaves the dialog open, a padded reason that arrives trimmed both in the report and in reasoncontent, and balances just below and exactly at the charge. Each case with a valid reason should also check that the dialog is dismissed once. The dialog and the fragment are Android classes, so such tests probably need an instrumented run or a suitable test environment, and a manual pass through both vendor paths is a sensible minimum.

@@ -4,7 +4,8 @@
  * dialog stays open. With a reason given, most vendors send an error report with the order id
  * right away. Orders of one named vendor instead store the reason and a fixed charge on the
  * fragment, then show either a recharge prompt or the pay fragment, depending on the balance. All
- * of this state lives on the FragmentFailed reached through the listener.
+ * of this state lives on the FragmentFailed reached through the listener. The reason is read once
+ * per confirm and then handed to reportReason or chargeForReason.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -22,7 +23,8 @@
 import com.mtjsoft.www.kotlinmvputils.imp.AndCallBackImp
 
 /**
- * Holds the click listener so the dialog can read and write state on its fragment: item,
+ * Holds the click listener so the dialog, and the steps that follow a confirmed reason, can read
+ * and write state on its fragment: item,
  * reasoncontent, charge, moneyEnable and the pay fragment.
  */
 class FragmentFailedAuditCallback internal constructor(private val listener: FragmentFailedItemChildClickListener) :
@@ -49,42 +51,52 @@
                     R.id.tv_text_sure -> {
                         // trim { it <= ' ' } strips spaces and control characters at both ends. A
                         // blank reason returns before dismiss, so the dialog stays open.
-                        if (StringUtils.isEmpty(tvc.text.toString().trim { it <= ' ' })) {
+                        val reason = tvc.text.toString().trim { it <= ' ' }
+                        if (StringUtils.isEmpty(reason)) {
                             Utils.ToastNewShort("请选择异常审核原因")
                             return
                         }
                         // Orders of this dispatch system are charged before the abnormal audit is submitted
                         if (listener.fragment.item!!.venderName != "燃煤汽运智能调运系统") {
-                            // Other vendors report the reason at once with the order id.
-                            // ErrorReportCallback handles the reply.
-                            val param = HashMap<String, String>()
-                            param.put("id", listener.fragment.item!!.id)
-                            param.put("content", tvc.text.toString().trim { it <= ' ' })
-                            (listener.fragment.viewModel as FragmentAllMoudeView).errorReporting(param, ErrorReportCallback())
-                            dialog.dismiss()
+                            reportReason(reason)
                         } else {
-                            // For this vendor, the reason and a fixed charge of "2" are stored on
-                            // the fragment so the later recharge or payment step can use them.
-                            listener.fragment.reasoncontent = tvc.text.toString().trim { it <= ' ' }
-                            listener.fragment.charge = "2"
-                            if (listener.fragment.moneyEnable.toDouble() < listener.fragment.charge.toDouble()) {
-                                PopUtils.popDialogTouchOut(listener.fragment.mContext, "温馨提示", "您的账户余额不足，是否去充值", "取消", "确定", true, RechargeClickButton())
-                            } else {
-                                val bundle = Bundle()
-                                // The pay fragment gets the amount line as its arguments before it
-                                // is shown under the tag "Pay".
-                                bundle.putString("extra_content", "实付款：¥ " + listener.fragment.charge)
-                                listener.fragment.fragment.arguments = bundle
-                                listener.fragment.fragment.show(listener.fragment.activity!!.supportFragmentManager, "Pay")
-                            }
-                            // The audit dialog closes in both cases, leaving only the recharge
-                            // prompt or the pay fragment on screen.
-                            dialog.dismiss()
+                            chargeForReason(reason)
                         }
+                        // The audit dialog closes after either step. For a charged order, that
+                        // leaves only the recharge prompt or the pay fragment on screen.
+                        dialog.dismiss()
                     }
                 }
             }
         })
+    }
+
+    // Sends the reason at once with the order id. ErrorReportCallback handles the reply.
+    private fun reportReason(reason: String) {
+        val param = HashMap<String, String>()
+        param.put("id", listener.fragment.item!!.id)
+        param.put("content", reason)
+        (listener.fragment.viewModel as FragmentAllMoudeView).errorReporting(param, ErrorReportCallback())
+    }
+
+    // Stores the reason and a fixed charge of "2" on the fragment so the later recharge or payment
+    // step can use them, then picks that step by the balance.
+    private fun chargeForReason(reason: String) {
+        listener.fragment.reasoncontent = reason
+        listener.fragment.charge = "2"
+        if (listener.fragment.moneyEnable.toDouble() < listener.fragment.charge.toDouble()) {
+            PopUtils.popDialogTouchOut(listener.fragment.mContext, "温馨提示", "您的账户余额不足，是否去充值", "取消", "确定", true, RechargeClickButton())
+        } else {
+            showPayFragment()
+        }
+    }
+
+    // The pay fragment gets the amount line as its arguments before it is shown under the tag "Pay".
+    private fun showPayFragment() {
+        val bundle = Bundle()
+        bundle.putString("extra_content", "实付款：¥ " + listener.fragment.charge)
+        listener.fragment.fragment.arguments = bundle
+        listener.fragment.fragment.show(listener.fragment.activity!!.supportFragmentManager, "Pay")
     }
 
     override  fun onError(data: EmptyDataMoudel) {
